Recorded network events for calls with a request body usually say nothing about that body: its media type and size are missing from the request headers unless the app set them by hand. Events should show the body's content type, taking precedence over a hand-set one, and its length when known, so uploads can be analysed. Requests without a body must be recorded as today, and trouble describing a body must never break the call.

The event takes its request headers straight from `theRequest.headers()`, turning the multimap into one value per name. That only covers what the app put on the request explicitly. In this client the media type and length usually live on the request body, and the client derives Content-Type and Content-Length from it further down the chain, after an application interceptor has run. So the event for a typical POST lacks exactly the two headers that describe what is being sent.

Take a POST with an explicit `Accept: application/json` and a 27-byte body whose media type is `application/json`. Today the recorded map holds only Accept. With the new helper it holds Accept, Content-Type with `application/json`, and Content-Length with `27`. A GET with no body skips the body branch: its headers go through a builder unchanged and then through the same multimap conversion, so its map has the same content as now.

I want the values in the existing `requestHeaders` map, because that is where someone reading an event already looks for them, and the event model needs no new field. Adding entries to the finished map would be the obvious shortcut, but a plain map treats `content-type` and `Content-Type` as different keys, so a hand-set lower-case header could end up beside the body's value. Setting them on a headers builder avoids that, since it replaces names regardless of case. It also lets the body's type win over a hand-set one, which matches what the client does when it prepares the request. The builder works on a copy, so the request that is actually sent is untouched.

Asking a body for its length can throw an IOException, and the event is built before the call proceeds. An exception escaping there would fail a request merely because we tried to describe it. I therefore catch it in the helper and report it through `AspectUseCaseImp.logException`. The type is set first, so a body that knows its type but fails on its length still gets the type recorded. A length of -1 means unknown, and then no length is set; any Content-Length the app supplied stays as it was. An empty body has a known length, so it is recorded as `0`. The one cost is an additional `contentLength()` call per request with a body, which should be cheap for ordinary bodies.

Tests should pin down a body with type and length, a hand-set `content-type` in lower case that is replaced rather than duplicated, a body reporting -1, and a body-less request whose map matches its explicit headers. The most important one is a body whose `contentLength()` throws: the event should keep the content type, and the helper itself should let nothing escape. The recorded values describe the body as this interceptor sees it, so an interceptor running later that compresses the body would still send a different length.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import com.squareup.okhttp.Interceptor
+import com.squareup.okhttp.Request
 import com.squareup.okhttp.Response
 import com.ixvoza.lib.seclibng.analytics.managers.AspectUseCaseImp
 import com.ixvoza.lib.seclibng.analytics.models.NetworkEventDescription
@@ -18,6 +19,35 @@
 internal class OkHTTPInterceptor : BaseInterceptor(), Interceptor {
 
     override val tag: String = "OkHTTPInterceptor"
+
+    // The client derives Content-Type and Content-Length from the body only after application
+    // interceptors have run, so they are filled in here for the recorded event. The request that
+    // is sent is not changed.
+    private fun recordedRequestHeaders(request: Request): Map<String, String> {
+        val builder = request.headers().newBuilder()
+        val body = request.body()
+
+        if (body != null) {
+            try {
+                body.contentType()?.let { contentType ->
+                    builder.set("Content-Type", contentType.toString())
+                }
+                // -1 means that the body does not know its length in advance.
+                val contentLength = body.contentLength()
+                if (contentLength != -1L) {
+                    builder.set("Content-Length", contentLength.toString())
+                }
+            } catch (e: Exception) {
+                // Describing the body must never break the call itself.
+                AspectUseCaseImp.logException(tag, "Exception in request body description:$e")
+            }
+        }
+
+        val headers = builder.build()
+        return headers.toMultimap().mapValues {
+            headers.get(it.key)
+        }.toMap()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,9 +59,7 @@
                 requestDate = DateHelper.dateString,
                 httpType = theRequest.method(),
                 url = theRequest.url().toString(),
-                requestHeaders = theRequest.headers().toMultimap().mapValues {
-                    theRequest.headers().get(it.key)
-                }.toMap()
+                requestHeaders = recordedRequestHeaders(theRequest)
             )
             val internalStartTime = SystemClock.elapsedRealtime()
             return try {
